CarControlBtnsView always puts at most two control buttons in a row. On a wide screen this makes a tall stack of stretched buttons, and a narrow panel cannot ask for one button per row. Let the owner of the view choose the row size by calling setBtnsPerRow(count). It should work before or after buttons are added: buttons already in place must be arranged again in the same order and keep working. A count below one should be rejected with an IllegalArgumentException. Views that never call it must keep two per row.

The row size is fixed by one comparison in getChildLinearLayout. It takes the last child as the current row, and when layout.childCount == 2 it creates another row. Nothing outside the class can influence that number. The literal 2 is really a layout decision, and the right value depends on how much width the screen gives this view, which only the owner of the view knows.

A small mask shows the effect. BTN_YES, BTN_NO and BTN_HELP are 0x0010, 0x0020 and 0x0040, so the mask 0x70 selects three buttons. Today the first two share a row and the third goes alone into a second row, where it takes the full width. With a row size of three, the last row still has room when the third button arrives, because 2 >= 3 is false, so all three end up in one row. With a row size of one, each button gets its own row.

I want the limit in a private field, mBtnsPerRow, that starts at a default of two, and a setter beside setOnBtnClickListener in the same style. A view whose owner never calls the setter then compares against two exactly as now. The default gets a name in the companion object, so an owner that has changed the size can return to the normal one without repeating the number.

An extra parameter on addBtnsByHexString would be the other obvious route, but it fits poorly. The row size belongs to the whole view, whereas that method can be called several times and fills the last row that is already there. Two calls with different sizes would leave rows of mixed lengths, and the result would depend on call order. An XML attribute would need a declaration in the resources, and it would not help an owner that decides at run time, so a setter is the smaller and more flexible option.

The harder question is what happens when the setter is called after buttons have been added. If it only stored the number, old rows would keep their old shape and only later buttons would follow the new size. The listener may already be set before or after buttons are added, so a caller would reasonably expect the same freedom here. The setter therefore has to rearrange what is present.

For that I collect the button views row by row, from left to right, detach them from their rows, remove the rows, and pass each view through getChildLinearLayout again. A view must leave its old parent before it can be added to another, so the detaching has to come first. Reusing getChildLinearLayout keeps the fill rule in one place. Five buttons arranged as 2, 2, 1 become 3, 2 when the size changes to three, and 2, 2, 1 again when it goes back to two, in the same order each time.

Moving the existing views is better than inflating new ones from the mask. The view does not have to remember which masks it was given, and each view keeps its own click handling, so a click still passes the same CarControlBtn to the listener. It also keeps its layout params, because addView uses the params a child already has. One side effect is that a button holding focus loses it when it is detached. For that reason the setter returns early when the requested size is already in force, so that setting the same value again does not disturb anything.

The width rule needs no change, although its comment speaks of two buttons. Each button has MATCH_PARENT width, written as -1, and weight 1F. A horizontal LinearLayout measures every such child at full width and then shares the negative excess by weight. In a row 300 pixels wide, ignoring margins, three buttons ask for 900, the excess is -600, each gives up 200, and each ends at 100. The same arithmetic gives 150 for two buttons. The comment should therefore say that the buttons of a row split it equally, whatever their number. A last row that is not full still stretches its buttons, just as a lone button does today.

A count of zero or less has no sensible meaning. If zero were stored, every existing row would count as full and the view would silently behave as if the size were one. I prefer to reject it with require, before the field or the rows are touched, so a mistake shows up at the call and the layout stays intact. There is no upper bound, since a large count simply means that everything goes into a single row. I write the fullness check as >= rather than ==, so that a row above the limit can never be taken as having room.

Existing code is unaffected. The generated binding only looks the view up by id, and DashboardFragment compares a button's key with CarControlBtnsView.BTN_CONFIRM, so neither depends on the row size. The rearranging helper casts each child to LinearLayout, which rests on the assumption getChildLinearLayout already states, that every child is a row made by createChildLinearLayout. The class comment also has to stop promising two buttons per row and mention the setter.

A test should pin down the default first: three buttons without the setter give rows of two and one. Then it should set the size to three before adding, and again after adding, and expect one row of three in the same order both times. It should click a moved button and check that the listener receives the matching CarControlBtn. Finally, it should check that a count of zero throws IllegalArgumentException and leaves the rows as they were.

@@ -2,9 +2,10 @@
  * Builds a vertical stack of horizontal rows of control buttons, chosen by the bits of a hex mask.
  * addBtnsByHexString parses the mask and, for each entry of btns whose key bit is set, inflates a
  * button item and places it through getChildLinearLayout, which fills the last row or opens a new
- * one, so a row holds at most two buttons. Each click passes that button's CarControlBtn to the
- * listener. The listener is read at click time, so it may be set before or after buttons are
- * added.
+ * one, so a row holds at most mBtnsPerRow buttons. That limit is two unless setBtnsPerRow changes
+ * it, and changing it moves the buttons already added into new rows. Each click passes that
+ * button's CarControlBtn to the listener. The listener is read at click time, so it may be set
+ * before or after buttons are added.
  */
 package com.welvevan.gofit.pagers.dashboard.views
 
@@ -34,6 +35,11 @@
         val BTN_YES = 0x0010
         val BTN_NO = 0x0020
         val BTN_HELP = 0x0040
+
+        /**
+         * Row size in force until setBtnsPerRow is called.
+         */
+        val DEFAULT_BTNS_PER_ROW = 2
     }
     init {
         orientation = VERTICAL
@@ -54,6 +60,24 @@
         mOnBtnClickListener = listener
     }
 
+    private var mBtnsPerRow: Int = DEFAULT_BTNS_PER_ROW
+
+    /**
+     * Sets how many buttons a row holds at most. It may be called before or after buttons are
+     * added: buttons already present are arranged again in the same order.
+     *
+     * Throws IllegalArgumentException if count is less than 1.
+     */
+    fun setBtnsPerRow(count: Int) {
+        require(count >= 1) { "count must be at least 1, but was $count" }
+        // Moving a button makes it lose focus, so leave the rows alone when nothing changes.
+        if (count == mBtnsPerRow) {
+            return
+        }
+        mBtnsPerRow = count
+        rearrangeBtns()
+    }
+
     fun addBtnsByHexString(hexString: String) {
         // Only a lowercase leading prefix is detected, and replace then removes every occurrence
         // of it.
@@ -69,7 +93,8 @@
                 val ll = getChildLinearLayout()
                 val btnView =
                     LayoutInflater.from(context).inflate(R.layout.item_car_control_btn, null, false)
-                // Full width, wrap height, weight 1, so two buttons split a row equally.
+                // Full width, wrap height, weight 1, so the buttons of a row split it equally,
+                // however many there are.
                 val params = LayoutParams(-1, -2)
                 params.weight = 1F
                 btnView.layoutParams = params
@@ -90,13 +115,33 @@
         }
         // Assumes every child of this view is a row created by createChildLinearLayout.
         val layout = getChildAt(childCount-1) as LinearLayout
-        // A row holding two buttons is full, so the third button starts a new row.
-        if (layout.childCount == 2) {
+        // A row holding mBtnsPerRow buttons is full, so the next button starts a new row.
+        if (layout.childCount >= mBtnsPerRow) {
             val creact = createChildLinearLayout()
             addView(creact)
             return creact
         }
         return layout
+    }
+
+    /**
+     * Moves the existing button views into new rows that follow mBtnsPerRow. The views themselves
+     * are kept, and with them their click listeners and layout params.
+     */
+    private fun rearrangeBtns() {
+        val btnViews: ArrayList<View> = arrayListOf()
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) as LinearLayout
+            for (j in 0 until row.childCount) {
+                btnViews.add(row.getChildAt(j))
+            }
+            // A view must leave its old row before it can be added to another one.
+            row.removeAllViews()
+        }
+        removeAllViews()
+        btnViews.forEach { btnView ->
+            getChildLinearLayout().addView(btnView)
+        }
     }
 
     private fun createChildLinearLayout(): LinearLayout {
